The browse-plan and R-offer buttons on the prepaid screen run two nearly identical copies of the same code. Each copy validates the number, builds the plan-screen intent, hides the keyboard and reports failures. The only difference is the mode extra passed to the plan screen. Any later fix has to be made twice and the copies can drift apart. Both buttons should share one implementation and behave exactly as they do today.

Today the two `onClick` cases for `R.id.mdi_browseplan` and `R.id.mdi_roffer` each open their own try block, and each block runs the same steps. It calls `validateNumber()`. If that passes, it builds an intent for `PlanActivity` with `SELECTTYPE`, `OPCODE`, `OPNAME` and `INPUT_NUMBER` extras, starts it and applies the slide transition. Whatever the validation result, it then hides the soft keyboard and forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Any exception is logged to Crashlytics with the suffix "  mdi_clipboard_account". The two blocks differ in one value only: the `SIMPLE_ROFFER` extra is `AppConfig.SIMPLE` in the first and `AppConfig.ROFFER` in the second. A comment above the second case already admits this ("Same flow as browse plan, except..."). That is the copy-paste duplication I want gone.

I plan to pull the shared flow into one private method that takes a boolean saying whether R-offer mode is wanted. Each case then becomes a single call followed by `break`. I considered making the parameter the mode value itself. The file never shows the declared type of `AppConfig.SIMPLE` or `AppConfig.ROFFER`. They are probably strings, but with a boolean and a conditional expression between the two constants, the compiler still picks the same `putExtra` overload as today, provided both constants have the same type. The method also keeps the call sites readable. I considered folding both ids into one fall-through case that checks `v.getId()` again. That would leave the selection logic inside the switch, so it is less clear than a named method.

Behaviour must stay the same in every path. Validation, intent extras, transition, keyboard hiding and the Crashlytics log text all move unchanged into the new method. That includes the odd "  mdi_clipboard_account" suffix, which may already be searched for in crash reports. The method keeps its own try/catch, so an exception there is handled exactly where it was handled before. It never reaches the outer catch in `onClick`. Both comments about the flow move with the code. One explains that the keyboard is hidden even when validation fails. The other explains why empty `OPCODE`/`OPNAME` are acceptable. The R-offer comment is rewritten so it stays true. No public name changes, and `RechargeFragment` still just constructs the fragment. The test that opens `PrepaidFragment` is unaffected.

Two examples. With the number field holding "98765" and browse plan tapped, the current code runs `validateNumber()`, which fails because the length is at most 9. No activity starts and the keyboard is hidden. The new code calls the method with `false` and follows the same path with the same result. With "9876543210" and R-offer tapped, the current code starts `PlanActivity` with `SIMPLE_ROFFER` set to `AppConfig.ROFFER` and `INPUT_NUMBER` set to "9876543210". The new code passes `true`, and the conditional picks `AppConfig.ROFFER`, so the intent is identical.

A test should tap each button with a ten-digit number and check that the started intent carries the right `SIMPLE_ROFFER` value plus the current `OPCODE` and `OPNAME`. It should also tap each button with a short number and check that no activity starts and the number error is shown.

@@ -306,57 +306,46 @@
                     loadOperators();
                     break;
                 case R.id.mdi_browseplan:
-                    try {
-                        // Only a valid number is required here. OPCODE and OPNAME are empty when
-                        // no tariff matched, but setMobileOP hides this button in that case.
-                        if (validateNumber()) {
-                            Intent intent = new Intent(getActivity(), PlanActivity.class);
-                            intent.putExtra(AppConfig.SELECTTYPE, AppConfig.TYPE_MOBILE);
-                            intent.putExtra(AppConfig.SIMPLE_ROFFER, AppConfig.SIMPLE);
-                            intent.putExtra(AppConfig.OPCODE, OPCODE);
-                            intent.putExtra(AppConfig.OPNAME, OPNAME);
-                            intent.putExtra(AppConfig.INPUT_NUMBER,inputPrepaid.getText().toString().trim());
-                            getActivity().startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }
-                        // Runs whether or not validation passed. When validateNumber fails,
-                        // requestFocus has just forced the keyboard visible, and these lines hide
-                        // it again while the error stays on screen.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputAmount.getWindowToken(), 0);
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().log(TAG + "  mdi_clipboard_account");
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
+                    openPlanScreen(false);
                     break;
-                // Same flow as browse plan, except SIMPLE_ROFFER carries AppConfig.ROFFER, so
-                // PlanActivity opens in R-offer mode.
+                // Same flow as browse plan, but PlanActivity opens in R-offer mode.
                 case R.id.mdi_roffer:
-                    try {
-                        if (validateNumber()) {
-                            Intent intent = new Intent(getActivity(), PlanActivity.class);
-                            intent.putExtra(AppConfig.SELECTTYPE, AppConfig.TYPE_MOBILE);
-                            intent.putExtra(AppConfig.SIMPLE_ROFFER, AppConfig.ROFFER);
-                            intent.putExtra(AppConfig.OPCODE, OPCODE);
-                            intent.putExtra(AppConfig.OPNAME, OPNAME);
-                            intent.putExtra(AppConfig.INPUT_NUMBER,inputPrepaid.getText().toString().trim());
-                            getActivity().startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputAmount.getWindowToken(), 0);
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().log(TAG + "  mdi_clipboard_account");
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
+                    openPlanScreen(true);
                     break;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens PlanActivity for the current number, with SIMPLE_ROFFER set to AppConfig.ROFFER when
+     * rofferMode is true and to AppConfig.SIMPLE otherwise. Serves both plan buttons.
+     */
+    private void openPlanScreen(boolean rofferMode) {
+        try {
+            // Only a valid number is required here. OPCODE and OPNAME are empty when no tariff
+            // matched, but setMobileOP hides both plan buttons in that case.
+            if (validateNumber()) {
+                Intent intent = new Intent(getActivity(), PlanActivity.class);
+                intent.putExtra(AppConfig.SELECTTYPE, AppConfig.TYPE_MOBILE);
+                intent.putExtra(AppConfig.SIMPLE_ROFFER, rofferMode ? AppConfig.ROFFER : AppConfig.SIMPLE);
+                intent.putExtra(AppConfig.OPCODE, OPCODE);
+                intent.putExtra(AppConfig.OPNAME, OPNAME);
+                intent.putExtra(AppConfig.INPUT_NUMBER,inputPrepaid.getText().toString().trim());
+                getActivity().startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            }
+            // Runs whether or not validation passed. When validateNumber fails, requestFocus has
+            // just forced the keyboard visible, and these lines hide it again while the error
+            // stays on screen.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputAmount.getWindowToken(), 0);
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG + "  mdi_clipboard_account");
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
